The posts list goes wrong when the host replaces it while a request is still in flight. A like, unlike or translate reply is applied to whatever post now sits at the old position. That marks the wrong post, or crashes if the new list is shorter. A next page requested for the old list is still appended to the new one, with its cursor. Passing a null list clears the posts without telling the adapter.

Each reply should change only the post it was sent for. Pages meant for a replaced list should be ignored. A null list should show as an empty one.

Every reply handler in this fragment that touches the list assumes the list stays as it was when the request went out. The like, unlike and translate callbacks capture the adapter `position` at click time. When the server answers, they write into `selectedList.get(position)` and call `notifyItemChanged(position)`. The load-more reply from `initRequestData` appends its page to `selectedList` and moves `curIndex` and `more`. Nothing checks whether the list is still the one the request was made for.

Between the request and the reply, the list can be replaced. `refresh` clears `selectedList` and refills it with the host's first page. The host activity calls `refresh` on this fragment whenever it has new data for the user, so a replacement while a reply is pending is an ordinary case.

Take ten posts on screen. The user likes the post at position 3, and before the reply arrives the host calls `refresh` with four other posts. Today the reply sets `likeId` and `likeCount` on the fourth post of the new list, a post the user never touched, and redraws it. If the new list has only two posts, `selectedList.get(3)` throws `IndexOutOfBoundsException` inside the network callback. Translate does the same with `setTranslateBody`, so a translation of one post can land as the body of another.

Load-more has the same gap. Suppose `refresh` delivers ten posts, `curIndex` becomes the tenth post's id, and a scroll to the end sends a request while `isLoading` drops to false. Then `refresh` delivers twelve posts. When the old page arrives, it is appended after those twelve, `curIndex` jumps to that page's last id, and `more` is recomputed from it. The list then holds a first page followed by a page that continues some other list.

The same happens if the second `refresh` has only seven posts and switches paging off: a stale page of ten or more posts switches it back on. Whether the stale page duplicates or skips posts depends on the server. Either way it does not belong there.

For the post callbacks, I will capture the `MessageInfoBean` object at the clicked position when the click happens, not the position alone. The reply then updates that object directly, so the like or translation always reaches the post it was sent for. The row is redrawn only where that object is still found in `selectedList`.

The lookup tries the remembered position first, which is the common case. Failing that, it searches the list by identity, because a host can pass the same bean objects again in a new order. If the post has gone, the update lands on a detached object and no row is touched.

I prefer object identity to matching by post id. The beans in this list are the very objects the adapter shows, and identity needs no assumption about what id values can be. If the click position is already outside the list, there is no post to capture. The request is still sent as today, but its reply changes nothing.

For load-more I will add a generation counter that `refresh` bumps. `initRequestData` records the counter when it sends a request, and its reply is dropped if the counter has moved. An alternative is to compare the reply's first id against `curIndex`, but that depends on how the server pages. Another is to cancel the call, but `RetrofitHelper` offers no cancel in the way this file uses it. The counter needs neither.

Dropping the stale reply affects `isLoading`. Today the reply re-arms it, and the old guard must not be re-armed when a newer request may already be in flight. So the stale path returns before `isLoading = true`, and `refresh` itself now sets `isLoading = true` at the top on every call, not only in its ten-or-more branch.

This is the same as before whenever paging is on. When `refresh` turns paging off, `isLoading` does not matter until the next full page re-arms it anyway. I will fix the comment on `isLoading` and the worked example in `refresh` to match.

The null case of `refresh` is part of the same consistency problem. Today it clears `selectedList` and then does nothing more: no `notifyDataSetChanged`, `more` untouched, the empty view untouched. The adapter keeps believing in the old item count while its backing list is empty. RecyclerView tends to fail on the next layout pass with an inconsistency error, or a bind reaches past the end.

The new code treats null like an empty list. It stops paging, shows `rl_nullview` and notifies the adapter. A host passing null will notice this: the empty view now appears where the old posts used to linger on screen. A non-null list behaves as it does today, including the cursor taken from the last post of a full page.

The report callback only shows a toast and never touches the list, so it stays as it is. `onStart` copies counts from the detail screen at a recorded index. It runs on the main thread at a point where no reply is involved, so it also stays. The comment above the listener describes updates by adapter position, and both it and the class header need new wording.

A test should pin down five behaviours. A like reply arriving after `refresh` with a shorter list neither throws nor changes any post in the new list. A like reply arriving after `refresh` with the same bean objects in a new order updates and redraws the row where that post now sits. A load-more reply sent before `refresh` leaves `selectedList`, `curIndex`, `more` and `isLoading` exactly as `refresh` set them. A load-more reply sent after `refresh` still appends and advances the cursor as today. `refresh(userId, null)` leaves an empty list, a visible empty view, paging off and an adapter that was notified.

@@ -5,7 +5,8 @@
  * from the fragment arguments, and each further page is appended. The adapter's like, unlike,
  * report and translate callbacks send requests, and on code 0 they patch the matching post in
  * place. onStart copies like and comment counts back from a detail screen when the app-wide
- * refresh code asks for it.
+ * refresh code asks for it. Replies that arrive after refresh has replaced the list never touch
+ * the new posts: post updates go to the post they were sent for, and stale pages are dropped.
  */
 package com.galvoto.lightning.viewpagers3;
 
@@ -57,9 +58,14 @@
     private List<MessageInfoBean> dynamicMoreList;
     /**
      * Guards against duplicate load-more requests: it is cleared when a request is sent and set
-     * back when its reply arrives.
+     * back when its reply arrives, or when refresh replaces the list and so abandons that request.
      */
     private boolean isLoading = true;
+    /**
+     * Moves on every time refresh replaces the list; a load-more reply requested under an earlier
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
     private String id;
     private View view;
 
@@ -80,31 +86,40 @@
 
     /**
      * Replaces the shown posts with a first page; userId is not stored, so later pages still use
-     * the id from the arguments.
+     * the id from the arguments. A null list is shown as an empty one.
      */
     public void refresh(String userId, List<MessageInfoBean> dynamicList) {
+        // A page still on its way was asked for the old list; moving the generation on makes its
+        // reply be dropped, so the load-more guard is re-armed here instead of by that reply.
+        listGeneration++;
+        isLoading = true;
         selectedList.clear();
-        if (dynamicList != null) {
-            selectedList.addAll(dynamicList);
-            int count = dynamicList.size();
-            // This is the only place the empty view is touched: hidden for posts, shown for none.
-            if (count > 0) {
-                rl_nullview.setVisibility(View.GONE);
-            } else {
-                rl_nullview.setVisibility(View.VISIBLE);
-            }
-            // For example, 7 posts ends paging; 10 posts keeps it on, re-arms isLoading, and sets
-            // curIndex to the id of the tenth post.
-            if (count < 10) {
-                more = false;
-            } else {
-                more = true;
-                isLoading = true;
-                curIndex = dynamicList.get(count - 1).getId();
-
-            }
+        if (dynamicList == null) {
+            // Nothing to show: stop paging, show the empty view and let the adapter see the
+            // cleared list.
+            more = false;
+            rl_nullview.setVisibility(View.VISIBLE);
             recyclerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        selectedList.addAll(dynamicList);
+        int count = dynamicList.size();
+        // Together with the null case above, this is the only place the empty view is touched:
+        // hidden for posts, shown for none.
+        if (count > 0) {
+            rl_nullview.setVisibility(View.GONE);
+        } else {
+            rl_nullview.setVisibility(View.VISIBLE);
+        }
+        // For example, 7 posts ends paging; 10 posts keeps it on and sets curIndex to the id of
+        // the tenth post.
+        if (count < 10) {
+            more = false;
+        } else {
+            more = true;
+            curIndex = dynamicList.get(count - 1).getId();
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -142,8 +157,9 @@
         recyclerView.setLayoutManager(recyclerManager);
         recyclerAdapter = new DynamicAdapter(getActivity(), selectedList, 6);
         recyclerView.setAdapter(recyclerAdapter);
-        // Each callback acts only on code 0, then updates the post at the adapter position it was
-        // given and redraws just that row.
+        // Each callback acts only on code 0. The post callbacks remember the post that was shown
+        // at the clicked position when the request went out, update that post, and redraw its
+        // row only if it is still in the list, wherever it now sits.
         recyclerAdapter.setOnClickDynamicListener(new DynamicAdapter.OnClickDynamicListener() {
             @Override
             public void onClickReportListener(JSONObject jsonObject, String type, int position, int who) {
@@ -161,18 +177,19 @@
             @Override
             public void onClickAddListener(JSONObject jsonObject, int position) {
                 //点赞
+                final MessageInfoBean post = postAt(position);
                 RetrofitHelper.getInstance().getLikesAdd(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String msg) {
-                        if (code != 0) {
+                        if (code != 0 || post == null) {
                             return;
                         }
                         // The server's like value and total replace the local ones, so the row
                         // shows the server's figures rather than a local increment.
                         LikesResult result = (LikesResult) resultBean.getResult();
-                        selectedList.get(position).setLikeId(result.getLike());
-                        selectedList.get(position).setLikeCount(result.getTotal());
-                        recyclerAdapter.notifyItemChanged(position);
+                        post.setLikeId(result.getLike());
+                        post.setLikeCount(result.getTotal());
+                        notifyPostChanged(post, position);
                     }
                 });
             }
@@ -180,17 +197,18 @@
             @Override
             public void onClickDeleteListener(JSONObject jsonObject, int position) {
                 //删除点赞
+                final MessageInfoBean post = postAt(position);
                 RetrofitHelper.getInstance().getLikesDel(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String msg) {
-                        if (code != 0) {
+                        if (code != 0 || post == null) {
                             return;
                         }
                         LikesResult result = (LikesResult) resultBean.getResult();
                         // Unlike sets the like id to 0 and takes the server's new total.
-                        selectedList.get(position).setLikeId(0);
-                        selectedList.get(position).setLikeCount(result.getTotal());
-                        recyclerAdapter.notifyItemChanged(position);
+                        post.setLikeId(0);
+                        post.setLikeCount(result.getTotal());
+                        notifyPostChanged(post, position);
                     }
                 });
             }
@@ -198,15 +216,16 @@
             @Override
             public void onClickTranslateListener(JSONObject jsonObject, int position) {
                 //语言翻译
+                final MessageInfoBean post = postAt(position);
                 RetrofitHelper.getInstance().getTranslateContent(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String msg) {
-                        if (code == 0) {
+                        if (code == 0 && post != null) {
                             TranslateBean bean = (TranslateBean) resultBean.getResult();
                             // A null translated body leaves the post unchanged.
                             if (bean.getBody() != null) {
-                                selectedList.get(position).setTranslateBody(bean.getBody());
-                                recyclerAdapter.notifyItemChanged(position);
+                                post.setTranslateBody(bean.getBody());
+                                notifyPostChanged(post, position);
                             }
                         }
                     }
@@ -242,9 +261,17 @@
     }
 
     private void initRequestData(int index, String userId) {
+        // Remembers which list this page is asked for, so a reply that arrives after refresh has
+        // replaced the list is not appended to it.
+        final int generation = listGeneration;
         RetrofitHelper.getInstance().getContentMineId(true, index, userId, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String msg) {
+                if (generation != listGeneration) {
+                    // refresh has already reset the cursor, paging and isLoading for the new
+                    // list; touching them here could let a newer request be sent twice.
+                    return;
+                }
                 // Re-armed after every reply, so the next page can be requested again.
                 isLoading = true;
                 if (code == 0) {
@@ -265,6 +292,44 @@
         });
     }
 
+    /**
+     * Returns the post shown at the given adapter position when the user acts on it, or null if
+     * the position does not lie inside the list.
+     */
+    private MessageInfoBean postAt(int position) {
+        if (position < 0 || position >= selectedList.size()) {
+            return null;
+        }
+        return selectedList.get(position);
+    }
+
+    /**
+     * Finds where a post sits in the list now. The position it had when its request was sent is
+     * tried first; otherwise the list is searched by identity, since refresh can hand back the
+     * same posts in another order. Returns -1 when the post is no longer shown.
+     */
+    private int currentPositionOf(MessageInfoBean post, int hint) {
+        if (hint >= 0 && hint < selectedList.size() && selectedList.get(hint) == post) {
+            return hint;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a post that a reply has just changed, if the post is still shown.
+     */
+    private void notifyPostChanged(MessageInfoBean post, int hint) {
+        int current = currentPositionOf(post, hint);
+        if (current >= 0) {
+            recyclerAdapter.notifyItemChanged(current);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
